Several NgnContact preconditions fail with bare runtime exceptions that say nothing about the contact or the rule that was broken. This happens when a phone contact is built with an empty or null name, when phone numbers are added to a contact that was not built as a phone contact, when the sort index is read before it is set, when the status message is null, when contacts without a user id are compared, or when a null tree element is refined. Each of these should fail with a clear exception that names the contact and says what was expected. Contact list bugs are hard to trace from a plain NullPointerException or an index error.

NgnContact has a handful of preconditions that are stated only in comments. newPhoneContact's javadoc says the name must be non-null and non-empty "or charAt(0) throws". The mPhoneNumbers field says addPhoneNumber needs a contact built by newPhoneContact. The sortIndex field says it must be set before getSortIndex upper-cases it. setStatusMessage says its argument must be non-null because equals is called on it. refineTreeElement says el must be non-null. In every case, breaking the rule gives a JVM exception with no context: a StringIndexOutOfBoundsException or NullPointerException from charAt, or a NullPointerException from add, toUpperCase, equals or toLowerCase.

These contacts come from several sources, including address-book import, tree parsing and the database. When one of them ends up in a bad state, a NullPointerException thrown deep in a list adapter does not say which contact it was or which step was skipped. I want each broken precondition to throw an exception whose type fits the mistake. A bad argument should give IllegalArgumentException. An object used in the wrong state should give IllegalStateException. The message should name the contact and the rule.

To name the contact, I need a description that cannot throw while an error is already being reported. getGeneralInfo does not qualify, because it calls getType().name(), and setType can store null. I will add a small private helper that builds the type, user id and raw display name with plain string concatenation, so null fields print as "null". It reads mDisplayName directly, not getDisplayName, so the message does not depend on the China Mobile customisation in getCustomizedUserId.

In newPhoneContact I check the name before any work is done. A null or empty name gives an IllegalArgumentException that includes the id parameter, which the method otherwise ignores, and says whether the name was null or empty. For example, newPhoneContact(5, "", url) fails today inside name.charAt(0) with a StringIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "Cannot create phone contact 5: name is empty". A name like "张三" behaves exactly as before and gets the pinyin-derived letter. The javadoc line that currently says "or charAt(0) throws" must change to describe the new exception.

In the same method, the pinyin branch calls sortString.isEmpty() directly. The comment already says a missing pinyin result becomes "#". If PinyinUtils.toPinyin can return null, which I have not verified but which probably happens for characters it cannot map, that would be a NullPointerException during address-book import. I will treat null the same as empty so that it falls to "#", which is what the comment promises. The comment will say that both cases count. This stays within the goal, since a missing result is handled as already designed instead of crashing.

addPhoneNumber adds to mPhoneNumbers without checking it, and only newPhoneContact creates that list. On a Norlevan or group contact the call is a NullPointerException. I will throw IllegalStateException before building the NgnPhoneNumber, with a message that names the contact and says that only contacts made by newPhoneContact hold a phone number list. The field comment gets one clause saying so. The phone contact service calls addPhoneNumber on contacts it built as phone contacts, so the valid path is unchanged.

getSortIndex is similar. sortIndex stays null unless setSortIndex is called, and only newPhoneContact calls it here. The phone contact service looks up its index map by a removed contact's sort index, and those contacts are probably all phone contacts with the index set. For anything else, an IllegalStateException saying "No sort index set on contact[...]; call setSortIndex first" explains the problem far better than a NullPointerException from toUpperCase. I will also update the field comment.

setStatusMessage currently calls statusMessage.equals(this.statusMessage). A null argument fails there with no hint. I considered mapping null to "" the way setDisplayName does. That would silently change what gets stored and which notifications fire, though, and the task is about reporting errors, not redefining the setter. So null gets an IllegalArgumentException that names the contact and tells the caller to pass "" to clear the message. The comment above the check is replaced, since it described the old failure.

compareTo takes the user id of both sides and calls compareTo on the first one. setUserId accepts null, and a contact with a null id in a sorted collection gives a NullPointerException with no hint of which contact lacked it. The empty id from newPhoneContact and the "0" root from the tree parser are both non-null, so they still compare as before. If either side's id is null, I will throw IllegalStateException that describes the offending contact. A null "that" keeps its NullPointerException from that.getUserId(), which is what the Comparable contract expects.

refineTreeElement has two problems. It catches every Exception around Integer.parseInt, which hides intent. And a null el passes through that catch, because parseInt(null) throws NumberFormatException, and then fails on el.toLowerCase(). I will reject null up front with IllegalArgumentException("Tree element must not be null") and narrow the catch to NumberFormatException. A comment will say that non-numeric text falls through to the word check. Once null is excluded, parseInt throws nothing but NumberFormatException, so all existing results stay the same: "2" gives 2, "7" gives 7, "-1" and "Root" both go to the word check and "Root" gives TREE_ROOT, "branch" gives TREE_BRANCH and "leafy" gives TREE_LEAF. The javadoc sentence "el must be non-null" gains the consequence.

I chose not to make the methods lenient everywhere, for example by lazily creating mPhoneNumbers in addPhoneNumber or returning "#" from getSortIndex when unset. The comments describe these as real preconditions. A Norlevan contact that suddenly holds a phone list would change what hasNorlevanId-based code and getPrimaryNumber see, and a default sort index would file contacts under "#" with no sign of the mistake. Failing loudly and precisely keeps today's results for valid use and makes misuse visible.

The exception types change only for calls that already failed. Every valid call returns what it does today. That covers the display name getters, getKey and getSipId, getPhoneNumbers().get(0) on phone contacts, getPriority, getAvatarRemoteUrl and the rest. No stored field, serialised shape or notification behaviour changes, and the helper is private, so serialVersionUID can stay.

Tests should cover the following. newPhoneContact with null and with "" throws IllegalArgumentException whose message includes the id. addPhoneNumber on new NgnContact("a", "b") throws IllegalStateException and leaves getPhoneNumbers() null. getSortIndex on such a contact throws IllegalStateException, while a phone contact named "bob" still returns "B". setStatusMessage(null) throws and sends no notification. compareTo with a null user id on either side throws IllegalStateException naming that contact. refineTreeElement(null) throws IllegalArgumentException, and the numeric and word cases listed above keep their values.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Created only by newPhoneContact. addPhoneNumber adds to it directly, so it needs a contact
-	 * built that way.
+	 * built that way; on any other contact it throws IllegalStateException.
 	 */
 	private List<NgnPhoneNumber> mPhoneNumbers;
 
@@ -85,26 +85,32 @@
 	private int subgroupUserCount = 0;
 	
 	/**
-	 * Null until set; getSortIndex upper-cases it, so it must be set first.
+	 * Null until set; getSortIndex upper-cases it and throws IllegalStateException while it is
+	 * unset.
 	 */
 	private String sortIndex;
 	private long phoneId;
 
 	/**
 	 * Creates a contact with an empty user id, so hasNorlevanId is false, and a sort index of one
-	 * uppercase letter or "#". name must be non-null and non-empty, or charAt(0) throws.
+	 * uppercase letter or "#". A null or empty name throws IllegalArgumentException naming the
+	 * phone id, since no sort index can be taken from it.
 	 */
 	public static NgnContact newPhoneContact(int id, String name, String url) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create phone contact " + id
+					+ ": name is " + (name == null ? "null" : "empty"));
+		}
 		NgnContact contact = new NgnContact(String.valueOf(""), String.valueOf(""), name, Type.Phone);
 		contact.mType = Type.Phone;
 		contact.avatarRemoteUrl = url;
 		contact.mPhoneNumbers = new ArrayList<NgnPhoneNumber>();
 		String firstLetter = String.valueOf(name.charAt(0));
 		// A Chinese first character is replaced by the first letter of its pinyin, or by # when
-		// none comes back. Anything still not alphabetic becomes # below.
+		// none comes back (a null or empty result). Anything still not alphabetic becomes # below.
 		if (PinyinUtils.startsWithChinese(firstLetter)) {
 			String sortString = PinyinUtils.toPinyin(firstLetter);
-			if (!sortString.isEmpty()) {
+			if (sortString != null && !sortString.isEmpty()) {
 				firstLetter = sortString.charAt(0) + "";
 			} else {
 				firstLetter = "#";
@@ -161,6 +167,10 @@
 	}
 
 	public void addPhoneNumber(NgnPhoneNumber.PhoneType type, String number, String label) {
+		if (mPhoneNumbers == null) {
+			throw new IllegalStateException("Cannot add phone number to " + describeForError()
+					+ ": only contacts built by newPhoneContact hold a phone number list");
+		}
 		NgnPhoneNumber pNumber = new NgnPhoneNumber(type, number, label);
 		// Mobile numbers go to index 0, so the latest mobile number comes first; other types are
 		// appended in insertion order.
@@ -256,7 +266,11 @@
 	}
 
 	public void setStatusMessage(String statusMessage) {
-		// statusMessage must be non-null, because equals is called on it.
+		// Null is rejected instead of failing inside equals; "" clears the message.
+		if (statusMessage == null) {
+			throw new IllegalArgumentException("Status message of " + describeForError()
+					+ " must not be null; pass \"\" to clear it");
+		}
 		if (!statusMessage.equals(this.statusMessage)) {
 			this.statusMessage = statusMessage;
 			super.setChangedAndNotifyObservers(this);
@@ -353,6 +367,11 @@
 	public int compareTo(NgnContact that) {
 		String thisUserId = getUserId();
 		String thatUserId = that.getUserId();
+		if (thisUserId == null || thatUserId == null) {
+			throw new IllegalStateException("Cannot compare contacts by user id: "
+					+ (thisUserId == null ? describeForError() : that.describeForError())
+					+ " has no user id");
+		}
 		int compareResult = thisUserId.compareTo(thatUserId);
 
 		return compareResult;
@@ -368,6 +387,10 @@
 	}
 
 	public String getSortIndex() {
+		if (sortIndex == null) {
+			throw new IllegalStateException("No sort index set on " + describeForError()
+					+ "; call setSortIndex first");
+		}
 		return sortIndex.toUpperCase();
 	}
 
@@ -390,13 +413,18 @@
 	/**
 	 * Accepts a number or a word. "2" gives 2, and a number outside 0 to 2, such as "7", is
 	 * returned as is. "-1" or non-numeric text goes to the word check: "Root" gives TREE_ROOT,
-	 * "branch" gives TREE_BRANCH and anything else gives TREE_LEAF. el must be non-null.
+	 * "branch" gives TREE_BRANCH and anything else gives TREE_LEAF. el must be non-null; null
+	 * throws IllegalArgumentException.
 	 */
 	public static int refineTreeElement(String el) {
+		if (el == null) {
+			throw new IllegalArgumentException("Tree element must not be null");
+		}
 		int element = -1;
 		try {
 			element = Integer.parseInt(el);
-		} catch (Exception ex) {
+		} catch (NumberFormatException ex) {
+			// Not a number: fall through to the word check below.
 		}
 		if (element == -1) {
 			String temp = el.toLowerCase();
@@ -432,6 +460,16 @@
 		return userId;
 	}
 	
+	/**
+	 * Short description used in exception messages. Unlike getGeneralInfo it never throws, even
+	 * when the type or the user id is null.
+	 */
+	private String describeForError() {
+		return "contact[type=" + (mType == null ? "null" : mType.name())
+				+ ", userId=" + userId
+				+ ", displayName=" + mDisplayName + "]";
+	}
+
 	public String getGeneralInfo() {
 		// Debug summary: type, group flag, then user id, display name, group id and group name
 		// joined by underscores.
